Tapping the wishlist heart flips the product's flag and redraws the icon before the request is sent. Nothing ever checks that flag against the server's answer. If the save or removal is refused, or the server cannot be reached, the card keeps showing a state the server never stored. The only sign of the failure is a toast, and that toast can be blank when no message came back. A missing reply can even bring the screen down.

The icon should end up matching what the server confirmed. When a request fails, the user should see a readable notice.

Today the click listener in getView works only from the local flag. If isWishlisted() is false it calls setWishlisted(true) and starts AddWishList. Otherwise it calls setWishlisted(false) and starts RemoveWishList. It then calls notifyDataSetChanged so the icon changes at once. The comment above that code says so plainly: the icon follows the local flag whatever the server answers, and the reply only shows up as a toast.

The tasks are given just two strings, Data.cert and p.getProductId(). So once the reply arrives they have no way back to the product whose flag was flipped. That is the root of the problem. The only place that knows the outcome is onPostExecute, and it cannot touch the model.

Take an unwishlisted product. A tap makes its flag true, and the icon switches to marketplace_wishlist_enabled. Suppose the server answers {"SaveWishlistResult":{"SuccessFlag":0,"Message":"Product not found"}}. Under the present lines successFlag is 0, so the toast shows "Product not found". The flag stays true and the heart stays filled, even though nothing was saved. The next tap then takes the RemoveWishList branch for a product that was never on the list.

A second gap is the reply itself. If the request fails, makeServiceCall probably returns null. In that case the code prints "null====raw data" and then calls new JSONObject(data) with null. That is probably a NullPointerException, not a JSONException, so neither catch handles it and the task's background work throws. Even a reply that only fails to parse leaves message at null. The else branch then hands null to Toast.makeText, and the user gets an empty toast.

The fix I want keeps the optimistic flip, because an instant redraw is good feedback. The tasks then settle the flag once the answer is in. SuccessFlag 1 keeps the state the tap set. Any other outcome sets it back to what it was before the tap and redraws. That covers a refusal, a parse failure that leaves successFlag at its default 0, and a missing reply.

I considered two other designs. One flips the flag only after confirmation. That would leave the heart unchanged under a non-cancellable "Please wait..." dialog, which feels worse and changes what the user sees on every tap. The other merges the two tasks into one class. That would rename public inner classes someone may construct, and it is a rewrite the outcome does not need.

The tasks need a reference to the product. I add a second constructor to each, taking the user id and the MarketPlaceProducts itself. It delegates to the existing two-string constructor and then stores the product. The two-string constructors stay as they are, with a null product. A task built that way leaves the flag alone whatever the reply, exactly as today, so no other caller's flag handling changes. getView switches to the new constructors.

The settling logic belongs to the adapter, not to each task, so I put it in one private method, settleWishlist. It takes the product, the state the tap asked for, and whether the server confirmed. For a null product it does nothing. Otherwise it computes the state to keep: the wanted one if confirmed, the opposite if not. It calls setWishlisted and notifyDataSetChanged only when that state differs from the current one. On a confirmed save the flag is already true, so no redraw happens at all. AddWishList passes true as the wanted state and RemoveWishList passes false, each with successFlag == 1 as the confirmation.

For the missing reply, I return early from doInBackground when data is null, before the JSON parsing. successFlag is still 0 and message is still null, so onPostExecute treats the request as not confirmed. The JSON path stays the same for real replies: still SaveWishlistResult or RemoveWishlistResult, still SuccessFlag and Message. Nothing about the request or reply format changes. The request body is still user_id and product_id.

For the toast, the else branches in both tasks now go through a small helper. It returns the server's message when there is one and a fixed notice when the message is null or empty. The notice lives in a constant next to the other fields. The success texts "Added to Wishlist." and "Removed to Wishlist." stay exactly as they are, and a non-empty server message is still shown verbatim.

Two examples under the new lines. First, the refused save above: the flag goes true on tap, the reply has SuccessFlag 0, settleWishlist(product, true, false) sets the flag back to false, and the heart returns to marketplace_wishlist_disabled with the toast "Product not found". Second, a wishlisted product when the network fails: the tap sets false, data is null, the task returns early, settleWishlist(product, false, false) restores true, and the toast shows the fixed notice instead of nothing.

There are a few edge cases. The product may be filtered out of productList while the request is in flight. The flag lives on the product object, which origProductList also holds, so setting it still applies and shows up again when the filter clears. notifyDataSetChanged on an adapter whose Activity has gone is harmless. The existing isDestroyed check already covers the dialog. Double taps during a request are already blocked by the non-cancellable dialog, so I add no guard for them.

Some comments become false and have to change. The class header says the tasks only report the reply in a toast. The click comment says the icon ignores the server. The successFlag doc in AddWishList says a failed parse falls through to the message toast. The onPostExecute comments in both tasks describe only the toasts. I also extend the javadoc of each task to say when the flag is set back.

A test should pin down three things. After a click whose request gets no usable reply, the icon reads marketplace_wishlist_disabled again for an add, or enabled again for a remove. A reply with SuccessFlag 1 leaves the flipped icon in place. A task built with only ids never touches the flag. The existing click on row 1 still compiles and still flips the flag immediately.

@@ -3,7 +3,8 @@
  * them by name. It keeps origProductList as the full list and productList as the shown one, which
  * publishResults replaces with each filter result. Tapping the wishlist icon flips the product's
  * local flag, redraws at once, and starts AddWishList or RemoveWishList. Those tasks post the user
- * and product ids as JSON to the marketplace service and report the reply in a toast. The tasks
+ * and product ids as JSON to the marketplace service, report the reply in a toast, and set the
+ * flag back and redraw when the reply does not confirm the change. The tasks
  * show a blocking progress dialog on mContext and cast it to Activity, as getView does with
  * getContext().
  */
@@ -50,6 +51,10 @@
     private Filter productFilter;
     private LayoutInflater mInflater;
     String filter;
+    /**
+     * Shown when a wishlist request ends without a readable message from the server.
+     */
+    private static final String WISHLIST_UNAVAILABLE = "Could not update Wishlist. Please try again.";
 
     /**
      * The adapter, productList and origProductList all hold the caller's list object.
@@ -123,19 +128,19 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the request starts and notifyDataSetChanged redraws
-                // the icon at once, so the icon follows the local flag whatever the server
-                // answers; the server's reply only appears as a toast.
+                // the icon at once. The task is handed the product itself, so when the server
+                // does not confirm the change the flag is set back and the icon redrawn to match.
                 if (p.isWishlisted() == false){
                     p.setWishlisted(true);
 
                     // Data.cert is sent as the user id, and the endpoint name is appended to
                     // Data.MARKET_PLACE_LINK to form the URL.
-                    new AddWishList(Data.cert, p.getProductId()).execute(Data.MARKET_PLACE_LINK + "SaveWishlist");
+                    new AddWishList(Data.cert, p).execute(Data.MARKET_PLACE_LINK + "SaveWishlist");
                 }
                 else{
                     p.setWishlisted(false);
 
-                    new RemoveWishList(Data.cert, p.getProductId()).execute(Data.MARKET_PLACE_LINK + "RemoveWishlist");
+                    new RemoveWishList(Data.cert, p).execute(Data.MARKET_PLACE_LINK + "RemoveWishlist");
                 }
                 notifyDataSetChanged();
             }
@@ -170,6 +175,30 @@
         productList = origProductList;
     }
 
+    /**
+     * Settles a product's wishlist flag once the server has answered. The tap already set the flag
+     * to wanted; it is kept when confirmed and otherwise set back to what it was before the tap,
+     * redrawing only when the flag actually changes. A null product is left alone.
+     */
+    private void settleWishlist(@Nullable MarketPlaceProducts product, boolean wanted, boolean confirmed) {
+        if (product == null) {
+            return;
+        }
+        boolean settled = confirmed ? wanted : !wanted;
+        if (product.isWishlisted() != settled) {
+            product.setWishlisted(settled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a fixed notice, so a failed request never
+     * shows an empty toast.
+     */
+    private String wishlistFailureText(@Nullable String message) {
+        return message != null && message.length() != 0 ? message : WISHLIST_UNAVAILABLE;
+    }
+
     private static class MarketHolder {
 
         public boolean isChecked;
@@ -183,15 +212,21 @@
 
     /**
      * Sends one save request; execute must be given the endpoint URL, which doInBackground reads
-     * as params[0].
+     * as params[0]. When built with the product, its wishlist flag is set back to false unless the
+     * server confirms the save.
      */
     public class AddWishList extends AsyncTask<String, Void, Void> {
 
         private String userId,productId;
+        /**
+         * The product whose flag the tap flipped; null when only the id was given, in which case
+         * the flag is left as it is whatever the reply.
+         */
+        private MarketPlaceProducts product;
         ProgressDialog pDialog;
         /**
-         * Stays 0 unless the reply is parsed, so a failed parse falls through to the message toast
-         * in onPostExecute.
+         * Stays 0 unless the reply is parsed, so a failed parse or a missing reply counts as not
+         * confirmed in onPostExecute.
          */
         private int successFlag;
         private String message;
@@ -199,6 +234,11 @@
         public AddWishList(String userId, String productId){
             this.userId = userId;
             this.productId = productId;
+        }
+
+        public AddWishList(String userId, @NonNull MarketPlaceProducts product){
+            this(userId, product.getProductId());
+            this.product = product;
         }
 
         @Override
@@ -230,6 +270,12 @@
 
                 System.out.println(data + "====raw data") ;
 
+                // Without a reply there is nothing to parse; successFlag stays 0 and message stays
+                // null, so onPostExecute treats the save as not confirmed.
+                if (data == null) {
+                    return null;
+                }
+
                 // The reply must be a JSON object holding SaveWishlistResult with SuccessFlag and
                 // Message, and any missing key jumps to the JSONException handler.
                 JSONObject jobject = new JSONObject(data).getJSONObject("SaveWishlistResult");
@@ -255,24 +301,32 @@
             if (pDialog.isShowing() && !((Activity) mContext).isDestroyed())
                 pDialog.dismiss();
 
-            // SuccessFlag 1 shows a fixed confirmation; any other value, including the default 0
-            // left by a failed parse, shows the message read from the reply.
+            // SuccessFlag 1 keeps the flag set by the tap and shows a fixed confirmation; any
+            // other value, including the default 0 left by a failed parse or a missing reply,
+            // clears the flag again and shows the message read from the reply, or a fixed notice
+            // when there is none.
+            settleWishlist(product, true, successFlag == 1);
             if(successFlag==1){
 
                 Toast.makeText(mContext, "Added to Wishlist.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, wishlistFailureText(message), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Same flow as AddWishList, but posts to the remove endpoint and reads its result from
-     * RemoveWishlistResult.
+     * RemoveWishlistResult. When built with the product, its wishlist flag is set back to true
+     * unless the server confirms the removal.
      */
     public class RemoveWishList extends AsyncTask<String, Void, Void> {
 
         private String userId,productId;
+        /**
+         * The product whose flag the tap cleared; null when only the id was given.
+         */
+        private MarketPlaceProducts product;
         ProgressDialog pDialog;
         private int successFlag;
         private String message;
@@ -280,6 +334,11 @@
         public RemoveWishList(String userId, String productId){
             this.userId = userId;
             this.productId = productId;
+        }
+
+        public RemoveWishList(String userId, @NonNull MarketPlaceProducts product){
+            this(userId, product.getProductId());
+            this.product = product;
         }
 
         @Override
@@ -310,6 +369,11 @@
 
                 System.out.println(data + "====raw data") ;
 
+                // Without a reply there is nothing to parse; the removal counts as not confirmed.
+                if (data == null) {
+                    return null;
+                }
+
                 // Any missing key here jumps to the JSONException handler, leaving successFlag at
                 // 0.
                 JSONObject jobject = new JSONObject(data).getJSONObject("RemoveWishlistResult");
@@ -333,13 +397,15 @@
             if (pDialog.isShowing() && !((Activity) mContext).isDestroyed())
                 pDialog.dismiss();
 
-            // SuccessFlag 1 shows the fixed text; any other value shows the message from the
-            // reply.
+            // SuccessFlag 1 keeps the cleared flag and shows the fixed text; any other value sets
+            // the flag back and shows the message from the reply, or a fixed notice when there is
+            // none.
+            settleWishlist(product, false, successFlag == 1);
             if(successFlag==1){
 
                 Toast.makeText(mContext, "Removed to Wishlist.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, wishlistFailureText(message), Toast.LENGTH_SHORT).show();
             }
         }
     }
